The export area in MainActivity does not always fit its container. Its shape is compared with a square rather than with the container, so a 4:5 picture in a 1000x1500 container is laid out 1200 wide. The scale factor has a related fault: a 3000x3000 export in that container gets scale 2 on a 1000x1000 layout, and some sizes drop below the usual 2. The export area should always stay inside the container at the right ratio, and the scale should bring it up to the chosen export size, never below 2.

The sizing branch of run picks a ratio, either from the source bitmap or from the chosen export size, and then decides which side of the container to fill. That decision compares the ratio with defaultRatio, which is 1F. A ratio of 1 or more fills the container's width and derives the height, while anything narrower fills the height and derives the width. The container's own shape plays no part in the choice.

That rule is only right when the container is square, or when the picture and the container happen to lean far enough in suitable directions. Take a container of 1000x1500 and a bitmap of 800x1000. The ratio is 0.8, which is below 1, so the height becomes 1500 and the width becomes 1500 times 0.8, which is 1200. The params then ask for an export layout 200 pixels wider than the container. The edges are probably clipped, and the header's claim that the layout is fitted inside the container is not true for this input.

The wide container fails the same way in the other direction. With 1500x1000 and a ratio of 1.2, the present lines set the width to 1500 and the height to 1250, which is 250 too tall. The correct question is whether the picture is wider in shape than the container. If its ratio is at least the container's ratio, width runs out first. Otherwise height does.

With that comparison the first example becomes 0.8 against roughly 0.667, so the width is 1000 and the height is 1000 divided by 0.8, which is 1250. The second becomes 1.2 against 1.5, so the height is 1000 and the width is 1200. Both stay inside and both keep the ratio.

I cannot correct the fit on its own, because the scale factor leans on the same assumption. It divides the longer export side by the matching container side, as if the longer export side were always the one that fills the container. For a 2400x3000 export in the 1000x1500 container, the present scale is 3000 over 1500, which is 2. That matches the overflowing 1200x1500 layout, but the corrected 1000x1250 layout times 2 is only 2000x2500. If the scale stayed as it is, fixing the layout would cost export resolution.

The scale is also wrong today in cases where the layout is already right. A 3000x3000 export in the same container has ratio 1, so the layout is 1000x1000. The export width exceeds twice the container width, so the inner branch runs. Since width is not greater than height, it takes 3000 over 1500 and gets 2. The layout needs 3 to reach the chosen size. Square exports in a tall container are hardly exotic, so this one matters.

There is a third oddity in that block. The comment says the scale rises above 2 when the export is large, but it can fall below. With 2100x2200 in 1000x1500, 2100 is over 2000, so the condition holds, and the result is 2200 over 1500, about 1.47. An export that is slightly too big ends up with a lower scale than a smaller one, which keeps 2.

All of this goes away if the scale is the larger of the two side quotients, export width over container width and export height over container height, with 2 as a floor. Fitting inside a container shrinks by whichever side needs it most, and the larger quotient is exactly what undoes that. The examples then give 2.4 for 2400x3000, 3 for 3000x3000 and 2.1 for 2100x2200. The old threshold needs no separate test either, because one side exceeding twice the container is the same as one quotient exceeding 2.

I considered dividing the export width by the fitted width instead. It expresses the idea directly, but the fitted side is truncated to an integer, so the quotient would pick up a small rounding error whenever height is the side that fills. Working from the container and export sizes avoids that and lets the scale stay where it is assigned now, before the layout is sized. Clamping the overflowing side after the old calculation is another option, but it would break the ratio unless the other side were recomputed, which amounts to the proper comparison anyway.

I want the two calculations in small private functions beside run, taking plain numbers. They depend on each other's reasoning, and comments with worked sizes belong next to them more than in the middle of a branch that also touches views. The fit returns a pair that run destructures into width and height, so the lines that fill params read as before and the mutable zero-initialised variables can go. The floor of 2 gets a single name shared with the bitmap branch, which keeps its fixed scale of 2 because no export size has been chosen there.

The unlaid-out container deserves a check, since the existing comment says the export area gets size 0 then. The container ratio becomes zero over zero, which is NaN, and any comparison with NaN is false. The height branch is taken and yields 0 by 0, so the comment remains true. With a chosen export size the quotients become infinite, and the present division by a zero container side is infinite as well, so I am not introducing that.

Some results change on purpose. Layouts that overflowed become smaller, and large exports can get a higher scale, which means more memory if the export bitmap is sized from it, as it probably is. That is the cost of honouring the chosen size. The header says the watermark is rescaled to match and the canvas uses the computed size, so both should follow from the new values without their own changes. The header itself should say that the scale depends on the container too.

Tests should pin the sizes on both sides of the container ratio: 0.8 and 0.5 in 1000x1500, giving 1000x1250 and 750x1500, plus 1.2 in 1500x1000, giving 1200x1000. For the scale, 3000x3000 in 1000x1500 must give 3, 2100x2200 must give 2.1, and 1500x1500 must keep 2. A useful general check is that neither fitted side ever exceeds the container, and that a large export divided by the scale lands within a pixel of the layout.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of four UI jobs on a caller-supplied target, chosen by type: running an
  * Action, sizing MainActivity's export area, applying a default style in StylePanel, or clearing a
- * ProgressRefresher's layout. The MainActivity branch takes an aspect ratio and scale factor from
- * AppState's export size or from the source bitmap. It then fits the export layout inside the
- * container, rescales the watermark to match, and sets up the canvas with the computed size.
+ * ProgressRefresher's layout. The MainActivity branch takes an aspect ratio from AppState's export
+ * size or from the source bitmap, and a scale factor from how far the export size exceeds the
+ * container. It then fits the export layout inside the container on both sides, rescales the
+ * watermark to match, and sets up the canvas with the computed size.
  */
 package u1
 
@@ -31,49 +32,29 @@
             // Before that both are 0 and the export area gets size 0.
             1 -> {
                 val mainActivity = target as MainActivity
-                val defaultRatio = 1F
                 val containerWidth = mainActivity.layoutContainer.width
                 val containerHeight = mainActivity.layoutContainer.height
                 val params = mainActivity.layoutExport.layoutParams
-                var width = 0
-                var height = 0
-                var ratio: Float
+                val ratio: Float
                 // An export size of (-1, -1) means none was chosen, so the source bitmap's ratio
                 // is used with the default scale of 2.
                 if (AppState.exportWidth == -1 && AppState.exportHeight == -1) {
                     ratio =
                         mainActivity.sourceBitmap!!.width.toFloat() / mainActivity.sourceBitmap!!.height
-                    mainActivity.scaleFactor = 2F
+                    mainActivity.scaleFactor = MIN_SCALE
                 } else {
                     ratio =
                         AppState.exportWidth.toFloat() / AppState.exportHeight.toFloat()
                     // Scale rises above 2 only when the export exceeds twice the container on
-                    // either side. For example, a 1000x1000 container with a 3000x2000 export uses
-                    // the longer export side and gives 3000/1000 = 3, while a 1500x1500 export
-                    // keeps 2.
-                    if (AppState.exportWidth.toFloat() > containerWidth * 2F
-                        || AppState.exportHeight.toFloat() > containerHeight * 2F
-                    ) {
-                        if (AppState.exportWidth > AppState.exportHeight) {
-                            mainActivity.scaleFactor =
-                                AppState.exportWidth.toFloat() / containerWidth
-                        } else {
-                            mainActivity.scaleFactor =
-                                AppState.exportHeight.toFloat() / containerHeight
-                        }
-                    } else {
-                        mainActivity.scaleFactor = 2F
-                    }
+                    // either side.
+                    mainActivity.scaleFactor = exportScale(
+                        AppState.exportWidth, AppState.exportHeight,
+                        containerWidth, containerHeight
+                    )
                 }
 
                 // process the size of layoutExport
-                if (ratio >= defaultRatio) {
-                    width = containerWidth
-                    height = (width / ratio).toInt()
-                } else {
-                    height = containerHeight
-                    width = (height * ratio).toInt()
-                }
+                val (width, height) = fitInside(containerWidth, containerHeight, ratio)
                 params.width = width
                 params.height = height
                 mainActivity.layoutExport.layoutParams = params
@@ -121,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Returns the largest width and height of the given ratio (width / height) that stay inside
+     * the container. The side that runs out first is filled and the other follows from the ratio,
+     * rounded down. A 1000x1500 container gives 1000x1250 for a ratio of 0.8 and 750x1500 for 0.5.
+     * A container that has not been laid out gives 0x0.
+     */
+    private fun fitInside(containerWidth: Int, containerHeight: Int, ratio: Float): Pair<Int, Int> {
+        val containerRatio = containerWidth.toFloat() / containerHeight
+        return if (ratio >= containerRatio) {
+            Pair(containerWidth, (containerWidth / ratio).toInt())
+        } else {
+            Pair((containerHeight * ratio).toInt(), containerHeight)
+        }
+    }
+
+    /**
+     * Returns the scale that brings the size from fitInside up to the export size, but never less
+     * than MIN_SCALE. Fitting shrinks the export by the side that needs it most, so the larger of
+     * the two quotients undoes it. In a 1000x1500 container a 3000x3000 export gives 3, while a
+     * 1500x1500 export keeps 2.
+     */
+    private fun exportScale(
+        exportWidth: Int, exportHeight: Int,
+        containerWidth: Int, containerHeight: Int
+    ): Float {
+        val widthScale = exportWidth.toFloat() / containerWidth
+        val heightScale = exportHeight.toFloat() / containerHeight
+        return maxOf(widthScale, heightScale, MIN_SCALE)
+    }
+
+    companion object {
+        private const val MIN_SCALE = 2F
+    }
 }
